Today, asking the toggle bar to select a button it cannot show leaves it in a broken state. If the index is past the last button, or the select icon list is too short for that index, the old button has already lost its highlight before the call fails. The bar still reports the old index, so clicking that button does nothing. A negative index other than -1 is also stored as is, and later reported back. A failed selection should leave the bar exactly as it was, and "nothing selected" should always be reported as -1.

Right now setSelectButton first restores the normal icon on the button at currentSelect. Only after that does it index buttons[select] and selectIcons[select] for the new one, and currentSelect is assigned last. If either array access throws, the first half has already run but the assignment has not. The old button then shows its normal icon while currentSelect still points at it.

Here is a concrete case. Take three buttons with currentSelect = 1, and call setSelectButton(5). Button 1 gets its normal texture, then buttons[5] throws ArrayIndexOutOfBoundsException. Afterwards getSelect() returns 1 but no button is highlighted. Worse, the next onButtonClicked(1) hits the currentSelect == index early return, so the user cannot get the highlight back by tapping that button.

The same thing happens without any bad caller. The constructor only sizes buttons from normalIcons, so selectIcons can legally be shorter, although that breaks the documented contract. Take normalIcons of length 3 and selectIcons of length 2, with currentSelect = 0. A click on button 2 resets button 0 and then fails on selectIcons[2], leaving the bar in that same stale state.

The second weakness is the negative branch. The method treats any negative select as "clear", but it stores the value unchanged. After setSelectButton(-2), getSelect() returns -2, even though the field comment promises that -1 is the only non-index value. A caller that compares getSelect() against -1 then misreads the state.

My fix is to resolve everything that can fail before touching the current selection. For a non-negative select, I fetch buttons[select] and build the texture from selectIcons[select] first, in that same order. Only then do I restore the old button's normal icon, apply the new texture and assign currentSelect. Any negative select is normalized to -1 at the top. The order in which textures are set on the buttons stays as it is: old button back to normal first, then the new one highlighted. So the "at most one highlighted" guarantee in the doc comment still holds. The only reordering is that the select texture is built slightly earlier, which should be harmless for a texture lookup by name.

I considered range-checking up front and throwing IllegalArgumentException, but that changes the exception callers get. The doc comment also explicitly says an out-of-range value fails on the array access, so I keep that ArrayIndexOutOfBoundsException. I also considered catching the failure and re-applying the old select icon. That means rebuilding a texture just to undo work that never needed doing, and the rollback itself could fail. Simply moving currentSelect = select earlier would keep the field consistent with a broken display, which is the wrong way round. Looking up first is the simplest approach and is atomic for every failure the method can hit.

unselectButton and onButtonClicked need no changes. The selectors only ever pass onButtonClicked indices the constructor bound, and when setSelectButton throws, the listener is still not reached. The doc comment on setSelectButton has to describe the -1 normalization and the no-change-on-failure behaviour. I also give getSelect a short comment stating that it returns -1 when nothing is selected, since that is now a guarantee callers can rely on.

With the new lines, the first example throws at buttons[5] before any texture is touched: button 1 stays highlighted and getSelect() stays 1. The short-selectIcons click throws at selectIcons[2] with button 0 still highlighted. setSelectButton(-2) from currentSelect = 0 restores button 0 and stores -1. A test should pin down all three: the texture and getSelect() after a failing call, that the exception type is still ArrayIndexOutOfBoundsException, and that any negative argument yields getSelect() == -1. It should also check that the listener does not fire when onButtonClicked fails.

@@ -55,20 +55,32 @@
 
 	/**
 	 * The old selection gets its normal icon back before the new one gets its select icon, so at
-	 * most one button is highlighted at a time. A negative select clears the selection without
-	 * highlighting another button. A value of buttons.length or more fails on the array access.
+	 * most one button is highlighted at a time. Any negative select clears the selection without
+	 * highlighting another button and is stored as -1. A value of buttons.length or more fails on
+	 * the array access; the new button and its select icon are looked up before the old selection
+	 * is touched, so a failing call leaves both the icons and currentSelect as they were.
 	 */
 	public void setSelectButton(int select) {
+		if (select < 0)
+			select = -1;
+
+		// Resolve the new button and its select icon first, so a bad index throws while the bar
+		// still shows the current selection.
+		Button selectButton = null;
+		Texture2D selectTex = null;
+		if (select >= 0) {
+			selectButton = buttons[select];
+			selectTex = TexUtils.createUiTexFromPNG(selectIcons[select]);
+		}
+
 		if (currentSelect >= 0) {
 			Button button = buttons[currentSelect];
 			Texture2D tex = TexUtils.createUiTexFromPNG(normalIcons[currentSelect]);
 			button.setTexture(tex, null, null, null);
 		}
 
-		if (select >= 0) {
-			Button button = buttons[select];
-			Texture2D tex = TexUtils.createUiTexFromPNG(selectIcons[select]);
-			button.setTexture(tex, null, null, null);
+		if (selectButton != null) {
+			selectButton.setTexture(selectTex, null, null, null);
 		}
 		currentSelect = select;
 	}
@@ -107,6 +119,9 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Returns the selected index, or -1 when no button is selected.
+	 */
 	public int getSelect() {
 		return currentSelect;
 	}
